In task-selection mode, the refresh callback only ever sets the "not selectable" mark (0x40) on running-list entries and never removes it. Once an entry is marked because it is blacklisted or its activity heads a running task, it stays marked on later refreshes, even after that task has closed or the rule has been deleted. Each refresh should re-judge every entry, so it becomes selectable again when nothing blocks it any more.

After the merge, in task mode, the callback walks `a.items`. An entry gets `e.flags |= 0x40` when the key-3 rule list has a kind-1 entry for its package. Failing that, and with no kind-2 entry, it is marked when its `component` equals the base activity of a running task that has `numRunning > 0` and does not belong to this app. Nothing in that loop ever clears bit 0x40. The `TaskEntry` objects come from `taskListManager.apps`, which probably live across refreshes. So a mark set on one pass survives every later pass, whatever the rules or the running tasks look like then.

Take an entry for package P whose activity was the base of a running task on the first refresh. It gets 0x40. The user then closes that task, and on the next refresh `rti` no longer holds it. Today the entry keeps 0x40 and still cannot be selected. With the new logic the check returns false and the bit is cleared, so the entry can be chosen again. An entry with a kind-1 rule is marked on both passes, as before. An entry with a kind-2 rule is never marked by the running-task scan, and from now on any old mark on it is also cleared.

I want the decision to be a single yes/no answer, and the loop to set or clear the bit from that answer. A second loop that clears 0x40 on every item before the marking pass would also work. But it would touch each entry twice and leave the rules spread across `continue` statements. I move the rule checks into a small private static helper, `isLocked`, which takes the entry, the rule list, the running task list and this app's package name. It returns early on the first decisive fact. The loop body then shrinks to an if/else that sets or clears the bit. The helper keeps the existing comment about kind 1 and kind 2, so that explanation now sits next to the code it describes. The kind-1 check still comes first and the kind-2 exemption second. The running-task scan still walks `rti` from the end with the same conditions, and now stops at the first match because the answer is already known.

Edge cases: the `a == null` early return stays where it is, after the merge and `notifyDataSetChanged`, so a null source still returns 0 without touching any marks. The lookups (`getRunningTasks(100)`, `queryByFlags(3L)`) and `taskGrid.invalidate()` are unchanged. One thing still to check is whether any other part of the program sets bit 0x40 for its own reasons. If so, this refresh would now clear that mark for entries that pass every rule here. As far as I can tell the section comment treats 0x40 as this callback's "do not select" mark, so that looks right. Callers see no change in signatures or return values.

A test should refresh twice with the same entry. First with a running task whose base activity equals the entry's component, then with an empty task list. The bit should be set after the first refresh and cleared after the second. The test should also check that a kind-1 entry stays marked, and that a kind-2 entry loses a mark set beforehand.

@@ -71,24 +71,12 @@
 				
 				for(TaskEntry e: a.items) {
 					
-					// The list under key 3 with kind 1 marks a package by name alone. With kind 2
-					// absent, an entry is marked only if it matches the base activity of a running
-					// task outside this app.
-					if(rulesBlack.findByPackage(e.packageName, 1L) != null) {
+					// Marks are worked out anew on each refresh, so an entry becomes selectable
+					// again once its rule is gone or its task has stopped.
+					if(isLocked(e, rulesBlack, rti, appl.getPackageName())) {
 						e.flags |= 0x40;
-						continue;
-					}
-					
-					if(rulesBlack.findByPackage(e.packageName, 2L) == null) {
-						for(int i = rti.size() - 1; i >= 0; i--) {
-							ActivityManager.RunningTaskInfo task = rti.get(i);
-							if(task.numRunning > 0 && task.baseActivity != null
-									&& !task.baseActivity.getPackageName().equals(appl.getPackageName())
-									&& task.baseActivity.equals(e.component)) {
-								
-								e.flags |= 0x40;
-							}
-						}
+					} else {
+						e.flags &= ~0x40;
 					}
 				}
 				
@@ -103,4 +91,29 @@
 		return 0;
 	}
 
+	// The list under key 3 with kind 1 marks a package by name alone. With kind 2
+	// absent, an entry is marked only if it matches the base activity of a running
+	// task outside this app.
+	private static boolean isLocked(TaskEntry e, RuleList rulesBlack,
+			List<ActivityManager.RunningTaskInfo> rti, String ownPackage) {
+		if(rulesBlack.findByPackage(e.packageName, 1L) != null) {
+			return true;
+		}
+		
+		if(rulesBlack.findByPackage(e.packageName, 2L) != null) {
+			return false;
+		}
+		
+		for(int i = rti.size() - 1; i >= 0; i--) {
+			ActivityManager.RunningTaskInfo task = rti.get(i);
+			if(task.numRunning > 0 && task.baseActivity != null
+					&& !task.baseActivity.getPackageName().equals(ownPackage)
+					&& task.baseActivity.equals(e.component)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 }
